The category editing screen silently throws away work. If a user deletes or renames categories and then taps the back arrow or presses the device back key, the changes are dropped without warning, because only the complete button writes the list back. The device back key also returns a different result from the back arrow. Rotating the screen rebuilds the list from the stored categories, so unsaved deletions and renames are lost there too. Leaving with pending changes should ask whether to save, discard or keep editing. Pending edits and check marks should survive the activity being recreated.

Today the screen keeps two copies of the categories. mClassTree is the shared tree from UserData, and mData is the list of ClassifyDataCell rows that the adapter shows. A category added through the popup goes into both at once and is synced right away. Deleting checked rows only changes mData, and the class comment says renames also reach the tree only when the complete button rebuilds it. So between opening the screen and pressing complete, the list can hold changes the tree does not have.

The back arrow branch in onClick takes the launching intent, sets TopEdit.EDITFINISH and calls finish. Its own comment admits it leaves without writing deletions or renames. Nothing stops the user or tells them. The device back key is not handled at all, so the default Activity behaviour finishes with RESULT_CANCELED. That drops the same changes and also returns a different result code than the arrow does. TopEdit starts this activity with an intent, so it probably reads that result and ought to get the same answer for both ways out.

The third gap is recreation. onCreate always rebuilds mData from mClassTree. After a rotation, any deletion or rename not yet saved is gone, along with the check marks. The adapter holds mData itself, so whatever restores the rows has to fill that same list before notifyDataSetChanged runs. It must not swap in a new list.

For the leave check I compare mData against mClassTree directly instead of keeping a snapshot from onCreate. The popup path writes each new row into both structures under the same uid, so a snapshot would have to be updated there as well. Comparing against the live tree gets that for free. The list differs from the tree exactly when the sizes differ, or when any position has a different uid or name. Order counts, because complete rebuilds the tree in list order. Check marks do not count, since they are never saved. I use TextUtils.equals for the uid and name comparisons because it is already imported and tolerates nulls.

Example one: the tree holds A, B, C. The user checks B and presses delete, so mData becomes A, C. Under the present code, the back arrow returns EDITFINISH and the tree still holds A, B, C with nothing said. Under the new code the sizes are 2 and 3, so a dialog asks what to do. Save runs the same rebuild and cloud sync that complete runs, so the tree becomes A, C. Discard finishes with EDITFINISH and the tree stays A, B, C. Cancel closes the dialog and keeps the user on the screen with A, C still shown.

Example two: the tree holds A, B, C and the user adds D through the popup. mData and mClassTree both become A, B, C, D with the same uid for D. The comparison finds nothing different, so back finishes at once with EDITFINISH and no dialog, which matches what happens now. That matters because the popup save is already the saved state and should not look like pending work.

To keep save and leave paths from drifting apart, I move the complete branch body into saveAndFinish and the back branch body into finishWithoutSaving. The dialog's save button and the complete button then run exactly the same code: clear, rebuild with BookClassObject(uid, name), setModified, doUpdateClassficationLocalToCloud, EDITFINISH, finish. The discard path keeps today's arrow behaviour unchanged. The complete button itself does not ask anything. It still saves and leaves as before.

The device back key goes through onBackPressed, which I override to call the same confirmLeave as the arrow. That makes the result EDITFINISH instead of RESULT_CANCELED, which is a change a caller can notice, so the task names it. If the add popup is still showing when back arrives, the override dismisses it first and stays on the screen. The popup is made focusable after being shown, so it probably takes the key itself, but dismissing it here costs nothing. A second back press while the dialog is already up should not stack another dialog, so confirmLeave returns early if mLeaveDialog is showing. onDestroy dismisses the dialog so it does not leak a window when the activity goes away, for example on rotation with the dialog open.

For the dialog text I have no new string resources to draw on, and the message does not fit any of the existing ones. So I keep the message and the two button labels as private constants in the class, in Chinese like the existing comments. I use the platform's android.R.string.cancel for the neutral button. AlertDialog and DialogInterface come from the framework and need two imports.

For recreation, onSaveInstanceState writes three parallel values into the Bundle: the names and uids as string array lists, and the check marks as a boolean array. It also stores mSelectedAll, so the select-all button keeps alternating from where it was. On the way back in, restoreState reads them and rebuilds mData in place, calling setChecked on each new ClassifyDataCell. It returns false when there is no bundle, or when any value is missing or the lengths disagree, and onCreate then falls back to building from the tree as it does today. A fresh launch carries no bundle, so it behaves exactly as now. The Robolectric setup path in the test probably creates the activity without saved state too, so it should see the tree-built list unchanged.

One edge case comes with restoring. A row added through the popup before the rotation is in both the bundle and the tree, so after restore the comparison still treats it as saved. A row deleted before the rotation is missing from the bundle but present in the tree, so the dialog still fires. That is the wanted outcome: the pending deletion survives, and so does the warning about it. An empty tree with an empty list compares equal, so the screen leaves without a prompt.

I considered snapshotting the tree in onCreate and comparing against that. I rejected it because the popup path would have to update the snapshot as well, and after a restore the snapshot would be wrong unless it was saved too. I also considered saving automatically on back. That would remove the user's only way to back out of a mistaken delete, which today is the back arrow or the device back key, so a three-way choice is better.

Comments have to follow. The class header should say that leaving with pending changes asks first and that unsaved rows survive recreation. The back-branch comment about leaving without writing deletions now describes only the discard path, so it moves into finishWithoutSaving with that meaning. A test should cover several cases. Deleting a row and pressing back must show a dialog and leave the tree untouched until a choice is made. The save choice must leave the tree equal to the list with EDITFINISH. The discard choice must leave the tree as it was with EDITFINISH. Pressing back with no changes must finish at once. Recreating with a deleted row and a checked row must keep both.

@@ -5,11 +5,15 @@
  * category, and removes checked rows from the list. A category added in the popup is written into
  * the tree and synced to the cloud at once. Deletions and renames reach the tree only when the
  * complete button rebuilds it from the list and syncs it, and both the back and complete buttons
- * finish with result EDITFINISH.
+ * finish with result EDITFINISH. Leaving through the back button or the device back key while
+ * the list differs from the tree asks whether to save, discard or keep editing, and unsaved rows
+ * and check marks survive the activity being recreated.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,15 @@
 public class ClassifyActitity extends Activity implements
 		View.OnClickListener, MyRelativeLayout.OnSoftKeyBoardListener {
 	private String TAG = "ClassifyActitity";
+	/** 离开页面时若有未保存的修改，提示框中显示的文字 */
+	private static final String TEXT_LEAVE_MESSAGE = "分类修改尚未保存，是否保存？";
+	private static final String TEXT_LEAVE_SAVE = "保存";
+	private static final String TEXT_LEAVE_DISCARD = "不保存";
+	/** Keys under which the unsaved rows are kept across recreation. */
+	private static final String STATE_NAMES = "classify_names";
+	private static final String STATE_UIDS = "classify_uids";
+	private static final String STATE_CHECKED = "classify_checked";
+	private static final String STATE_SELECTED_ALL = "classify_selected_all";
 	private View mBottomMenu;
 	private TextView mAll;
 	private TextView mNew;
@@ -65,6 +78,11 @@
 	 * complete.
 	 */
 	private BookClassRoot mClassTree;
+	/**
+	 * Dialog asking whether to save pending deletions and renames before leaving; null until
+	 * first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +91,60 @@
 		setContentView(R.layout.activity_add_classify);
 		init();
 		mClassTree = UserData.getBookClassRoot();
-		for (int i = 0; i < mClassTree.size(); i++) {
-			mData.add(new ClassifyDataCell(mClassTree.get(i).getName(),
-					mClassTree.get(i).getUid()));
+		// After recreation the rows come from the saved state, so unsaved deletions, renames and
+		// check marks are kept; otherwise they are built from the tree.
+		if (!restoreState(savedInstanceState)) {
+			for (int i = 0; i < mClassTree.size(); i++) {
+				mData.add(new ClassifyDataCell(mClassTree.get(i).getName(),
+						mClassTree.get(i).getUid()));
+			}
 		}
 
 		// The adapter was attached in init while the list was still empty, so it must be told the
 		// rows now exist.
 		mClassAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mData in place from a saved state.
+	 * 
+	 * @return false when there is nothing usable to restore, so the rows must come from the tree
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> uids = state.getStringArrayList(STATE_UIDS);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (names == null || uids == null || checked == null
+				|| names.size() != uids.size() || names.size() != checked.length) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			ClassifyDataCell cell = new ClassifyDataCell(names.get(i), uids.get(i));
+			cell.setChecked(checked[i]);
+			mData.add(cell);
+		}
+		mSelectedAll = state.getBoolean(STATE_SELECTED_ALL, true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> uids = new ArrayList<String>();
+		boolean[] checked = new boolean[mData.size()];
+		for (int i = 0; i < mData.size(); i++) {
+			names.add(mData.get(i).getName());
+			uids.add(mData.get(i).getUid());
+			checked[i] = mData.get(i).getChecked();
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_UIDS, uids);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putBoolean(STATE_SELECTED_ALL, mSelectedAll);
 	}
 
 	private void init() {
@@ -125,32 +189,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.library_top_bar_back:
-			// Leaves without writing list deletions or renames into the tree; only categories
-			// already added through the popup have been saved.
-			Intent intent = getIntent();
-			// Both ways out return EDITFINISH with the launching intent unchanged.
-			setResult(TopEdit.EDITFINISH, intent);
-			finish();
+			// Asks first when deletions or renames in the list are not yet in the tree.
+			confirmLeave();
 			break;
 		case R.id.libray_classify_topbar_edit:
-			// 保存数据
-			// 清空数据本地
-			mClassTree.clear();
-			for (int i = 0; i < mData.size(); i++) {
-				// BookClassObject takes uid then name, the reverse of the ClassifyDataCell
-				// constructor.
-				mClassTree.addChild(new BookClassObject(mData.get(i)
-						.getUid(), mData.get(i).getName()));
-			}
-
-			mClassTree.setModified(true);
-			MainActivity.GetSyncUtility().doUpdateClassficationLocalToCloud(
-					mClassTree);
-
-			Intent intent2 = getIntent();
-			setResult(TopEdit.EDITFINISH, intent2);
-			finish();
-
+			saveAndFinish();
 			break;
 		case R.id.first:
 
@@ -233,6 +276,90 @@
 	}
 
 	/**
+	 * Whether the list holds deletions, renames or a new order that the tree does not have yet.
+	 * Check marks are not saved and so do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mData.size() != mClassTree.size()) {
+			return true;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (!TextUtils.equals(mData.get(i).getUid(), mClassTree.get(i).getUid())
+					|| !TextUtils.equals(mData.get(i).getName(), mClassTree.get(i)
+							.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing is pending, otherwise asks whether to save, discard or keep
+	 * editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishWithoutSaving();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(TEXT_LEAVE_MESSAGE)
+				.setPositiveButton(TEXT_LEAVE_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAndFinish();
+							}
+						})
+				.setNegativeButton(TEXT_LEAVE_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishWithoutSaving();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null).create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Rebuilds the tree from the list, syncs it and leaves.
+	 */
+	private void saveAndFinish() {
+		// 保存数据
+		// 清空数据本地
+		mClassTree.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			// BookClassObject takes uid then name, the reverse of the ClassifyDataCell
+			// constructor.
+			mClassTree.addChild(new BookClassObject(mData.get(i)
+					.getUid(), mData.get(i).getName()));
+		}
+
+		mClassTree.setModified(true);
+		MainActivity.GetSyncUtility().doUpdateClassficationLocalToCloud(
+				mClassTree);
+
+		Intent intent = getIntent();
+		setResult(TopEdit.EDITFINISH, intent);
+		finish();
+	}
+
+	/**
+	 * Leaves without writing list deletions or renames into the tree; only categories already
+	 * added through the popup have been saved.
+	 */
+	private void finishWithoutSaving() {
+		Intent intent = getIntent();
+		// Both ways out return EDITFINISH with the launching intent unchanged.
+		setResult(TopEdit.EDITFINISH, intent);
+		finish();
+	}
+
+	/**
 	 * 获取Activity的顶级view
 	 * 
 	 * @return ViewGroup
@@ -252,4 +379,23 @@
 	public void OnSoftKeyBoardHide() {
 		mBottomMenu.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key closes an open add popup first, then leaves the same way as the
+		// back button, so it also returns EDITFINISH.
+		if (mWindows != null && mWindows.isShowing()) {
+			mWindows.dismiss();
+			return;
+		}
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
